When the form dialog's view is destroyed but the fragment itself lives on, for example when the fragment is detached and attached again, the form cannot come back properly. It hands the new dialog the old layout, which still sits in the previous dialog, and Android refuses a view that already has a parent. The form should come back with fresh fields holding the text the user had typed, also if the activity is recreated in between. Button presses must keep delivering one text per field in item order. Users should not lose a half-filled form.

The form keeps two things for as long as the fragment object exists: mLayout, the container, and mEditTexts, the fields inside it. getCustomView returns mLayout straight away whenever it is non-null. The comment there gives the aim: a second call should not recreate the fields and lose what was typed. That is sound while one dialog is on screen, and I want to keep it for that case.

The trouble is that a fragment can outlive its dialog. Detaching a DialogFragment destroys its view and dialog but keeps the object, and attaching it again asks for a new dialog. Nothing in the class reacts to that moment, so mLayout is still set and the early return hands the same LinearLayout to the second dialog. The cache is tied to the wrong lifetime: it belongs to one dialog view, not to the fragment.

What follows is a platform rule. A view may have only one parent, and dismissing a dialog does not take its content out of the window's view tree. The old layout therefore still has a parent when the new dialog wants to add it, and ViewGroup answers that with an IllegalStateException. How the base class puts the custom view into the dialog still has to be checked, but it probably goes through the alert dialog builder, which ends in exactly such an addView.

One way out is to pull mLayout from its old parent and use it again. That keeps text and cursor for free, but the views would go on belonging to the context they were created with. If the fragment is ever retained across a recreated activity, that context is a dead activity, and the form would both leak it and draw with its resources. Dropping the views with the dialog avoids the whole question.

Dropping the views alone would swap a failure for a quiet loss, because the new fields would start empty. So the text has to survive separately. I keep it in a list of plain strings, mTexts, filled in onDestroyView just before mLayout and mEditTexts are cleared. The next getCustomView call writes those strings into the new fields and sets mTexts back to null, so the live fields are the only source of truth while they exist.

Saving the layout's hierarchy state instead of strings is the other candidate, and it would bring the exact cursor position back as well. I prefer strings because getTexts has to produce strings anyway, including at a moment when no fields are left. With an opaque state object I would need a second copy just for that. The price is that the cursor goes to the end of each restored field, which is where someone continuing to type usually wants it.

That moment without fields is real. Alert dialog buttons deliver their click through a posted message, so a press can be handled shortly after the view has been destroyed. Today getTexts still works then, because mEditTexts is never cleared. Once it is cleared, the same press would run into a null list. getTexts therefore answers from mTexts when that is set, and returns a copy so the host can do as it likes with the list it receives.

Take a form with two fields where the user has typed "Ann" and "555", and the fragment is detached and attached. Under the present code mLayout is non-null, getCustomView returns the old container, and adding it to the new dialog throws. With the new behaviour onDestroyView stores the two strings and clears the views; getCustomView finds mLayout null, builds two fields, and puts "Ann" in the first and "555" in the second. Pressing a button then yields those two strings in that order.

A second example is the late press. With the same input, suppose the click arrives after onDestroyView. The present code reads the two old fields and gets "Ann" and "555". The new code finds mTexts set and returns a new list with the same two entries, so the host sees no difference.

There is one more gap to close. While the fragment is detached the activity may be recreated, and then the fragment object goes too. A dialog on screen has its view state saved by DialogFragment, but a detached one has no dialog to save. The kept strings therefore go into the instance state in onSaveInstanceState, and onCreate reads them back. I write them only when mTexts is set, so a form that is on screen at that time is still saved by its own views and nothing is stored twice.

In onCreate the bundle is null on a first start, and then mTexts is left alone. That matters if the same object is removed and added again without saved state, since the kept strings still sit in the field. It also means that showing one finished instance a second time brings back its last texts; given that the reused layout would fail there today, I accept that.

Filling the fields needs one bound. The number of kept strings should match the number of items, but the builder keeps a reference to the list it is handed, so a caller could in principle add an item between two dialogs. Checking the index against the size of mTexts leaves such an extra field empty rather than failing. In onDestroyView I look at mLayout first, because a fragment that never built its dialog has nothing to keep, and strings restored in onCreate must not be overwritten.

The host's side stays as it is. The program's activities implement the callback with a list of strings and an id, and they build forms by chaining addFormItem; none of those signatures or the number of entries change. The comments do need care, though: the file header says the fields are created once, and the note on mEditTexts says it is null only until getCustomView runs. Both stop being true and have to describe the new lifetime.

A test should show a form, type into both fields, detach and attach the fragment with pending transactions executed, and check that the new fields differ from the old ones, hold the same text and reach the host in order on a press. A second should recreate the activity while the fragment is detached, attach it, and look for the same strings. A third could ask for the custom view twice within one dialog and expect the same object, so the original purpose of the cache stays pinned.

@@ -2,9 +2,10 @@
  * Builds a dialog body of vertically stacked EditText fields, one per FormItem in the arguments,
  * and hands all field texts to the host when a button is pressed. The Builder collects the
  * FormItems, which are Parcelable so they can travel in the Bundle under EXTRA_ITEMS.
- * getCustomView creates the fields once and keeps them in mEditTexts. onYes, onNo and onNeutral
- * then read them in FormItem order through getTexts, call the host's Callback, and dismiss the
- * dialog.
+ * getCustomView creates the fields once per dialog view and keeps them in mEditTexts. When that
+ * view is destroyed while the fragment lives on, only the typed texts are kept, in mTexts, and the
+ * next fields start out with them. onYes, onNo and onNeutral read the texts in FormItem order
+ * through getTexts, call the host's Callback, and dismiss the dialog.
  */
 package com.fendatra.util.dialog;
 
@@ -24,11 +25,24 @@
 
     private static final String EXTRA_ITEMS = FragmentFormDialog.class.getName() + "i";
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_TEXTS = FragmentFormDialog.class.getName() + "t";
+    /**
      * Holds the fields in FormItem order; it is null until getCustomView runs, which
-     * onCreateDialog does before any button can be pressed.
+     * onCreateDialog does before any button can be pressed, and null again once the dialog's view
+     * is destroyed.
      */
     ArrayList<EditText> mEditTexts;
+    /**
+     * Parent of the fields; it is set and cleared together with mEditTexts.
+     */
     LinearLayout mLayout;
+    /**
+     * Typed texts in FormItem order while there are no fields to hold them, that is between the
+     * destruction of one dialog view and the creation of the next; null while the fields exist.
+     */
+    private ArrayList<String> mTexts;
 
     /**
      * The host must implement this interface rather than FragmentDialog.Callback; each method gets
@@ -43,9 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only present if the state was saved while the form had no view; otherwise the fields
+        // restore their contents themselves.
+        if (savedInstanceState != null) {
+            mTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        }
+    }
+
+    @Override
     protected View getCustomView() {
-        // Reuses the layout if it was already built, so the fields and their typed contents aren't
-        // recreated on a second call.
+        // Reuses the layout if it was already built for the current dialog, so the fields and their
+        // typed contents aren't recreated on a second call. onDestroyView clears it, because a
+        // layout that still sits in an old dialog can't be added to a new one.
         if (mLayout != null) {
             return mLayout;
         }
@@ -73,14 +98,26 @@
             }
             mLayout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mEditTexts.add(editText);
-        }
+            // Carries over what was typed before the previous view was destroyed.
+            if (mTexts != null && i < mTexts.size()) {
+                editText.setText(mTexts.get(i));
+                editText.setSelection(editText.length());
+            }
+        }
+        // From here on the fields hold the texts.
+        mTexts = null;
         return mLayout;
     }
 
     /**
-     * Returns the current contents of each field as plain strings, one entry per field.
+     * Returns the current contents of each field as plain strings, one entry per field. If the
+     * fields are already gone, returns a copy of the texts they held last.
      */
     private ArrayList<String> getTexts() {
+        // A button press is delivered as a message and can arrive just after onDestroyView.
+        if (mTexts != null) {
+            return new ArrayList<String>(mTexts);
+        }
         ArrayList<String> result = new ArrayList<String>(mEditTexts.size());
         for (int i = 0; i < mEditTexts.size(); i++) {
             result.add(mEditTexts.get(i).getText().toString());
@@ -119,6 +156,33 @@
         dismissAllowingStateLoss();
     }
 
+
+    /**
+     * Saves the kept texts if the form has no view at the moment, for example because the fragment
+     * is detached. While the fields exist, they are saved with the dialog's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTexts != null) {
+            outState.putStringArrayList(STATE_TEXTS, mTexts);
+        }
+    }
+
+    /**
+     * Drops the views together with the dialog they belong to and keeps only the typed texts, so
+     * that getCustomView builds new fields if this fragment gets another dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without a layout there are no fields to read, and texts kept earlier must stay.
+        if (mLayout != null) {
+            mTexts = getTexts();
+            mEditTexts = null;
+            mLayout = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * String-based builder. Items are added one by one with addFormItem, or supplied whole with
